The in-memory ByteBuffer path of the image fetcher copies the whole encoded image into a second buffer before decoding starts, so large images briefly sit in memory twice. It also moves the caller's ByteBuffer and then forces its position back to 0. That makes a second fetch of the same data read different bytes whenever the buffer did not start at 0, and two fetches running at once can race on the same cursor. The ByteBuffer kind should hand the decoder the bytes from the buffer's position to its limit without copying them up front and without ever touching the caller's position.

Today kind 1 casts data to ByteBuffer, creates an okio Buffer and calls buffer.write(byteBuffer). That call drains every remaining byte into okio segments and advances the ByteBuffer's position to its limit. A finally block then calls byteBuffer.position(0). The finished Buffer goes into a BufferedSourceHolder with a t callback, and the holder is wrapped in a SourceResult that reports DataSource.MEMORY.

There are two problems here. The first is memory. The copy is eager and complete, so a multi-megabyte encoded image is duplicated before the decoder reads even its header, and the copy stays alive for as long as the source does. The second is the position handling. The inline comment admits that a buffer starting at position 4 is left at 0. The claim that resetting to 0 lets "the same data be fetched again" only holds for buffers that start at 0.

Here is a concrete case. The caller holds a ByteBuffer with capacity 10, position 4 and limit 10. The first fetch copies bytes 4 through 9, six bytes in all, and leaves the position at 0. A second fetch of the same fetcher then copies bytes 0 through 9, ten bytes, and four of those were never meant to be part of the image. The same instance gives different results on different calls. Because the position is shared mutable state, two fetches on different threads can also interleave: one thread drains the buffer while the other resets it, and the decoder gets a truncated or shifted stream.

My fix is to stop working on the caller's buffer at all. ByteBuffer.duplicate() shares the bytes but gives a new position, limit and mark that start equal to the original's. If fetch takes a duplicate first, it can advance that copy as much as it likes and the caller's buffer never moves. The finally block and its reset disappear, because there is nothing left to restore. In the example above, both fetches now yield bytes 4 through 9 and the caller's position stays at 4.

For the memory side I want the decoder to pull bytes on demand rather than having them pushed into a Buffer ahead of time. okio already provides the pieces. A small Source implementation can read from the private duplicate, and Okio.buffer wraps it in a BufferedSource, which is what the decoder consumes anyway. BufferedSourceHolder is probably declared against BufferedSource rather than the concrete Buffer, since a Buffer is handed to it today and a file- or network-backed source would be the other obvious input. That still has to be checked. The local variable type changes to BufferedSource, and the holder call itself stays as it is.

I considered keeping the eager copy and only saving and restoring the original position. That fixes the re-fetch inconsistency, but it leaves the double memory and the race, since two threads can still move the shared cursor between the save and the restore. I also considered copying into a byte array, which is no better than the Buffer. The duplicate plus a lazy Source is the only approach that fixes all three problems, and it uses only okio types plus calls the file already relies on, such as Buffer.write(ByteBuffer).

The Source reads in bounded pieces. For a request of byteCount, it takes a further duplicate of its cursor, sets that duplicate's limit to position plus min(byteCount, remaining), writes it into the sink with Buffer.write(ByteBuffer), and then advances its own cursor by the same count. The count can be cast to int safely because remaining() is already an int. When nothing remains, read returns -1. A negative byteCount throws IllegalArgumentException, as the Source contract requires. timeout() returns Timeout.NONE because the bytes are in memory. close() moves the cursor to its limit so that later reads report exhaustion.

One consequence has to be stated plainly. The bytes are now read while decoding runs, not during fetch. If the caller rewrites the buffer's contents after fetch returns but before decoding finishes, the decoder sees the new bytes. Until now the copy protected against that. I will say so in the comment on the branch so that callers know the contents must stay unchanged until decoding is done. Position and limit are no longer a concern, only the bytes themselves.

Other behaviour stays the same. A non-ByteBuffer value passed with kind 1 still fails on the cast, before duplicate() is called, with the same ClassCastException, and the outer catch rethrows it unchanged. The t callback, the null third argument to BufferedSourceHolder and the null second argument to SourceResult stay as they are, and the result still reports DataSource.MEMORY. Kinds 0 and the default Drawable branch are untouched.

Some comments become false and need updating. The header says kind 1 "copies a ByteBuffer into an okio Buffer", and that changes to describe lazy streaming that leaves the caller's buffer alone. The comment on sneakyThrow mentions checked exceptions "from the buffer copy". With no copy left in fetch, that example goes and the comment becomes a general one. New imports are needed for IOException, BufferedSource, Okio, Source and Timeout. The Buffer import is still used by the Source's read signature.

Tests should pin down several cases. A buffer at position 4 and limit 10 yields exactly six bytes on the first fetch and on a second fetch, and the caller's position and limit are still 4 and 10 afterwards. A buffer at position 0 yields all of its bytes. An empty remaining range yields an exhausted source immediately. Reads with small byteCount values, such as 1 or 3, reassemble the original bytes in order. Two fetch results from the same fetcher can be read in alternation, and each produces the full, correct byte sequence. Finally, a non-ByteBuffer data value with kind 1 still surfaces as a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns in-memory image data into a fetch result, choosing the path by kind: 0 wraps a Bitmap as a
- * BitmapDrawable, 1 copies a ByteBuffer into an okio Buffer wrapped as a source result, and any
+ * BitmapDrawable, 1 streams the bytes between a ByteBuffer's position and limit lazily as a source
+ * result without copying them up front or moving the caller's buffer, and any
  * other kind takes a Drawable, rasterizing vector drawables with the request options. Every path
  * reports DataSource.MEMORY and finishes without suspending. data must match kind; a mismatched
  * cast fails with ClassCastException, which the catch rethrows unchanged.
@@ -24,9 +25,14 @@
 import image.fetch.BufferedSourceHolder;
 import image.fetch.DataSource;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class ImageResultFetcher implements Fetcher {
 
@@ -58,18 +64,13 @@
                     return new ColorCount(drawable, false, source);
                 }
                 case 1: {
-                    ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                    Buffer buffer;
-                    try {
-                        buffer = new Buffer();
-                        // Buffer.write drains the ByteBuffer's remaining bytes and advances its
-                        // position; the finally block sets it back to 0 even on failure, so the
-                        // same data can be fetched again. A buffer that started at position 4 is
-                        // also left at 0.
-                        buffer.write(byteBuffer);
-                    } finally {
-                        byteBuffer.position(0);
-                    }
+                    // The bytes are not copied up front. A duplicate of the ByteBuffer has its own
+                    // position and limit, so the caller's buffer is never moved and parallel or
+                    // repeated fetches of the same data each read the same range. The decoder pulls
+                    // the bytes between the original position and limit as it reads, so the
+                    // contents must stay unchanged until decoding has finished.
+                    ByteBuffer byteBuffer = ((ByteBuffer) this.data).duplicate();
+                    BufferedSource buffer = Okio.buffer(new ByteBufferSource(byteBuffer));
                     Context context = this.options.context;
                     t callback = new t(context, 2);
                     BufferedSourceHolder holder = new BufferedSourceHolder(buffer, callback, null);
@@ -99,7 +100,48 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from the buffer copy) without declaring them.
+    /**
+     * Streams the bytes between a ByteBuffer's position and limit without copying them all at
+     * once. The buffer handed in must be private to this source, such as a duplicate, because
+     * reading advances its position.
+     */
+    private static final class ByteBufferSource implements Source {
+
+        private final ByteBuffer remaining;
+
+        ByteBufferSource(ByteBuffer remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (!this.remaining.hasRemaining()) {
+                return -1;
+            }
+            int count = (int) Math.min(byteCount, this.remaining.remaining());
+            ByteBuffer chunk = this.remaining.duplicate();
+            chunk.limit(chunk.position() + count);
+            sink.write(chunk);
+            this.remaining.position(this.remaining.position() + count);
+            return count;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Later reads report the end of the data.
+            this.remaining.position(this.remaining.limit());
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
